The summary tab's couple card is only checked against Korean exports, where the user is "회원님". Nothing checks that an English phone export, where the user appears as "you", opens the two-person dialog with the right sides and figures. Please cover that case, so that a break in detecting the English user on the couple card is caught.

The "me" card test already uses ENGLISH_WITH_ME to show that "you" is recognised as the user: it checks that the per-user screen opens with NICK_NAME "you". The couple card gets no such check. coupleCardShowsTwoPersonFiguresOrTheChatterCount uses only COUPLE and KOREAN, so the only two-person dialog ever checked comes from a Korean export. If the couple dialog decided who is "me" differently from the me card, for example by looking only for the Korean user name, the suite would not notice.

ENGLISH_WITH_ME already has exactly two senders, "you" and Ann, so it works as a second couple fixture without any new data. The couple() helper already taps the card, checks that a CoupleAnalysisDialog opened, and returns the ten texts, partner first and then the user. So the new case only needs to export that one chat, analyse row 0 and compare the list. I am adding a separate test method rather than a third export in the existing couple test. That keeps the row numbering in that test as it is and gives the English case its own failure message.

Here are the expected figures, worked out the way the COUPLE comment describes them. "you" opens the chat at 3:04 PM and Ann answers at 3:05 PM, a gap of one minute. The opener count is therefore 0건(0.00%) for Ann and 1건(100.00%) for "you". Ann's first-reply average and reply average are both 1.00분. "you" never replies, so both of its averages are 0.00분, just as 앤's missing first reply shows 0.00분 in the COUPLE case. The room has one first reply and one reply, so both room averages are 1.00분. The names should read "Ann" then "you", with the partner first.

Before the change, the English export is only reached through the me card, and the couple card's handling of "you" goes untested. After the change, analysing row 0 and tapping the couple card must yield exactly the list Ann, you, 0건(0.00%), 1건(100.00%), 1.00분, 0.00분, 1.00분, 0.00분, 1.00분, 1.00분. If "you" were not treated as the user, the names would probably swap or the toast would appear instead of the dialog. In the toast case the class check in couple() fails.

The class header comment describes what the couple card should do, so I extend it to say that the user may be named in Korean or in English. No existing check is loosened. The new test writes its own single export, so its row 0 does not depend on the other tests' folders, because each Robolectric test starts with fresh storage.

@@ -2,7 +2,8 @@
  * Drives the result screen's summary tab through the real chat-list flow and checks its two cards.
  * The "me" card should open the per-user screen for the user's own name, show a toast when the
  * user has no messages, and show a notice dialog for a PC export. The couple card should show a
- * dialog with two-person reply figures, or a toast with the chatter count. Each test writes
+ * dialog with two-person reply figures, whether the user is named in Korean or in English, or a
+ * toast with the chatter count. Each test writes
  * exports to emulated storage and then starts MainActivity, so the chat list reads the files
  * written just before it.
  */
@@ -134,4 +135,19 @@
         tap(summary(three).findViewById(R.id.lo_analysis_couple));
         assertEquals("1:1 대화 분석은 대화 참여자가 2명일 때만 할 수 있습니다.(3명)", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * ENGLISH_WITH_ME has two senders, and the user appears under the English name "you". The
+     * couple card should still open the dialog, with Ann as the partner and "you" as the user.
+     */
+    @Test
+    public void coupleCardFindsTheEnglishUser() {
+        TestChats.phoneExport("KakaoTalk/Chats", "KakaoTalk_Chats_2019-01-08_15-04-21", ENGLISH_WITH_ME);
+        MainActivity main = TestChats.startMain();
+
+        // "you" opens at 3:04 PM and Ann first-replies a minute later; "you" never replies.
+        String figures = couple(TestChats.analyse(main, 0));
+        assertEquals(List.of("Ann", "you", "0건(0.00%)", "1건(100.00%)", "1.00분", "0.00분", "1.00분", "0.00분", "1.00분", "1.00분"),
+                List.of(figures.split(" \\| ")).subList(0, 10));
+    }
 }
